The waiting helpers in the shared base class for the app tests each spell out their own copy of one loop: run the main looper, look at something, pause 20 ms, and try again up to a limit. Waiting for a condition, waiting for background tasks and waiting for the next started activity repeat this loop with their own literal limits. Picking up a started activity goes through a one-element array. I want a single polling loop behind all of these, with the pause and the limits named once. Each helper should keep its present timeout, failure message and result.

The base class has four helpers that pump the main looper: waitFor, waitForTasks, settle and nextStarted. waitFor runs a loop of 1000 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns if the condition holds, and otherwise sleeps 20 ms. After the last round it asserts the condition once more with the message "condition not met in time". waitForTasks repeats the same idle and sleep pattern. It uses its own bound of 500 rounds, a quiet counter that has to reach 3, and the two checks on the executor folded into the loop header and body. settle sleeps 300 ms and then idles the looper once. nextStarted calls waitFor and uses a one-element Intent array so the anonymous Condition can pass out the intent it found.

The looper call appears three times in these helpers. The pause of 20 ms appears twice. The round limits 1000, 500 and 3 are bare literals inside the loops. The core idea of all these helpers is "poll until something is there", yet it has no name of its own. nextStarted has to go through Condition, whose holds can only answer yes or no. That is why it needs the array. The condition stores the intent as a side effect, and the method reads it back afterwards.

I want one primitive that polls for a value rather than for a boolean. I'll add a small private generic interface, Probe, whose get yields a value or null while there is none yet. A private static poll takes a number of rounds and a probe. Each round it idles the main looper, asks the probe, and returns the value if one came back. Otherwise it sleeps POLL_MILLIS. If the rounds run out, it returns null. On top of poll sits await, which uses WAIT_ROUNDS. If poll comes back empty, await asks the probe one last time and asserts that the answer is not null, with the same message as today. The looper call itself moves into idleMainLooper, and settle uses it as well.

This yields one loop, and each public helper is only a probe over it. waitFor wraps its Condition in a Probe<Boolean> that answers Boolean.TRUE when the condition holds and null otherwise. nextStarted becomes a Probe<Intent> that returns getNextStartedActivity directly, so the array is no longer needed. waitForTasks passes a probe with a private quiet field to poll, with TASK_ROUNDS as the limit. It answers TRUE once quiet equals QUIET_ROUNDS. waitForTasks calls poll and not await, because today it gives up silently after its 500 rounds, and it must keep doing that.

The code itself suggests another approach: build everything on waitFor and Condition, and keep the array trick in nextStarted. That keeps the extra interface out. But it also keeps the indirection that makes nextStarted awkward, and waitForTasks could not use it anyway. waitFor asserts on timeout, while waitForTasks must not fail. So waitForTasks would need its own loop again, or a second flavour of waitFor. With a nullable-value probe and two levels, poll without an assertion and await with one, both cases are covered without copying the loop. I keep Probe private. Subclasses already write new Condition() { public boolean holds() ... } in many places, so Condition stays public and unchanged. No test class needs to know about Probe.

I checked each helper's behaviour against the present lines. In waitFor, a condition that holds on the first check gives one idle, no sleep, and a return, both before and after. A condition that never holds gives 1000 rounds of idle and sleep, then one more call to holds without idling, then the assertion fails with "condition not met in time". The new code does the same through await: poll runs its 1000 rounds, then probe.get calls holds once more, and assertTrue checks the result. A condition that first holds in that final extra call passes in both versions.

nextStarted today goes through waitFor. On timeout it calls getNextStartedActivity one last time and asserts that the result is not null. On success it returns what the last call found. With await that path is identical: the same 1000 rounds, the same final probe, the same message, and the intent returned straight away. Callers take getComponent().getClassName() from the result, so they keep getting the same intent.

waitForTasks needs the most care, because its loop condition sits in the for header and is checked only after the sleep. Suppose tasks are active in the first two rounds and then stop. In the present loop, rounds 1 and 2 leave quiet at 0, and rounds 3, 4 and 5 raise it to 1, 2 and 3. After round 5 the loop still sleeps once before the header sees quiet < 3 fail. That makes five idles and five sleeps. In the new version, round 5's probe sees quiet reach 3 and poll returns before sleeping, so there are five idles and four sleeps. The looper is never run again after that last sleep in the old code, so the sleep only delays the return. The idles and the quiet test happen in the same rounds. The 500-round limit also stays exact: the old loop body runs at most 500 times while i < 500, and poll runs its probe at most 500 times.

The quiet counter now lives as a field of the anonymous probe instead of a loop variable. Each call to waitForTasks creates a new probe, so every wait starts from zero, as the local int did. The reset to 0 when a task is active or queued keeps the same expression. Because the counter only grows by one at a time and the probe returns as soon as it reaches QUIET_ROUNDS, an equality test is enough to stop it.

The tasks local in waitForTasks becomes final, and so does the condition parameter of waitFor, because the anonymous probes capture them. That doesn't change any signature a caller sees. Subclasses keep calling waitFor(new Condition() { ... }), waitForTasks() and settle() exactly as they do. dropAppState also calls waitForTasks and gets the same silent wait before it resets the database helper, the current user, the container holder and the image loader.

settle keeps its 300 ms sleep followed by a single idle. It does not poll for anything. It simply gives a task whose request has been answered one chance to post back, so making it a probe would change what it means. I only route its idle through idleMainLooper, so all looper pumping in these helpers goes through one call. I leave the 300 as it is, since it belongs to settle alone.

The new constants, POLL_MILLIS at 20, WAIT_ROUNDS at 1000, TASK_ROUNDS at 500 and QUIET_ROUNDS at 3, go next to the server field with a short comment each. The timeouts are then readable in one place. Today a reader has to multiply the literals inside two loops to find out that waitFor allows roughly twenty seconds and waitForTasks roughly ten. The Probe interface goes right after Condition, since the two play the same role. The private helpers go at the end of the class, after the private describe. The waitFor and waitForTasks javadocs stay accurate as they are.

The test classes built on this base class pin down the behaviour. The sign-up and session-launch tests exercise nextStarted. The settings and sign-up tests exercise waitFor with anonymous conditions. Every test's teardown exercises waitForTasks through dropAppState. A check worth making by hand is that a condition which never holds still fails with "condition not met in time" after about twenty seconds, and that a test whose background task retries still finds the database quiet before the next test starts. No check in any test is loosened: the same assertion, message and limits stand behind every wait.

@@ -45,10 +45,27 @@
 
     protected static BackendServer server;
 
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Runs of the main looper a wait gets before it fails. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** Runs of the main looper the background tasks get to finish. */
+    private static final int TASK_ROUNDS = 500;
+
+    /** Runs in a row without a running or queued task that count as done. */
+    private static final int QUIET_ROUNDS = 3;
+
     protected App app;
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Yields a value once there is one, null while there is none yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
     }
 
     @Before
@@ -97,43 +114,40 @@
     }
 
     /** Runs the main looper until the condition holds, letting background tasks and the server work. */
-    protected static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue("condition not met in time", condition.holds());
+    protected static void waitFor(final Condition condition) throws Exception {
+        await(new Probe<Boolean>() {
+            public Boolean get() throws Exception {
+                return condition.holds() ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /** Runs the main looper until no background task is running or queued, retries included. */
     protected static void waitForTasks() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(20);
-        }
+        final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        poll(TASK_ROUNDS, new Probe<Boolean>() {
+            private int quiet;
+
+            public Boolean get() {
+                quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
+                return quiet == QUIET_ROUNDS ? Boolean.TRUE : null;
+            }
+        });
     }
 
     /** Lets a task whose request the server has answered finish on the main looper. */
     protected static void settle() throws Exception {
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The next activity started from the given one, waiting for it. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
-            public boolean holds() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
+        return await(new Probe<Intent>() {
+            public Intent get() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return started[0];
     }
 
     /** Signs a user up on the backend, as another phone would; returns {id, token}. */
@@ -170,4 +184,35 @@
             }
         }
     }
+
+    /** Runs the main looper once, letting the callbacks that background tasks posted to it run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper up to the given number of times, pausing in between, until the probe
+     * yields; returns what it yields, or null if it never does.
+     */
+    private static <T> T poll(int rounds, Probe<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /** Polls until the probe yields and returns that, failing if it still yields nothing once more at the end. */
+    private static <T> T await(Probe<T> probe) throws Exception {
+        T value = poll(WAIT_ROUNDS, probe);
+        if (value == null) {
+            value = probe.get();
+            assertTrue("condition not met in time", value != null);
+        }
+        return value;
+    }
 }
